On the cart's delivery rows, the prime courier line sets its timeslot and price in bold, but the ordinary courier line and the pickup line are always plain. A screen that shows these rows together cannot make the time and price stand out equally on each.

Let callers ask for the delivery time and price to be bold on the courier and pickup lines too. This must be optional and off by default, so that existing Kotlin and Java callers get the same result as today. On the pickup line, the number of points should keep its normal weight, and the returned range must not change.

The prime courier line ends with a `StyleSpan(Typeface.BOLD)` that runs from the `start` it is given to the end of the text, so the timeslot and the price stand out. `formatCourierDelivery` and `formatPickupPointLink` show the same kind of information, a delivery time and a price, but they only append strings to a `SpannableStringBuilder` and assign it to `view.text`. Neither of them sets a span, and neither has a parameter that would ask for one.

A caller could try to add the bold afterwards, but it lacks the offsets. `formatCourierDelivery` returns nothing, so the caller would have to measure the `cart_delivery_courier` string again to find where the time begins. `formatPickupPointLink` returns the start and end of the points part, and a caller could only reach the price by assuming that the separator after the points is two characters long. The functions that build the text know these positions exactly, so the styling belongs in them.

I add a last parameter, `boldDetails: Boolean = false`, to both functions. Making the bold unconditional would be shorter, but it would change the look of every screen that uses these lines today, and nobody asked for that. Returning more offsets would push the span work onto each caller and would also change the return type of the pickup function. A boolean that is off by default is the smallest thing that meets the need.

A Kotlin default alone keeps Kotlin call sites compiling, but a Java caller would suddenly have to pass the new argument. I therefore put `@JvmOverloads` on both functions, which also generates the present parameter list as an overload. I do not know whether any Java code calls them, so that still has to be checked, but the annotation costs little and makes the answer unimportant. Both signatures become long with the extra parameter, so I wrap them with one parameter per line.

The span call itself is what the prime line already does, so I move it into a private extension, `boldFrom(start)`, which returns the builder. `appendPrimeDeliveryDetails` then returns `boldFrom(start)` in place of calling `setSpan` and returning `this`. The style, the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same, so the prime line comes out as before, and all three lines share one definition of the emphasis.

For the courier line, I record `builder.length` right after the builder is created from the label, and apply the bold from there once the time and the price are in. Suppose the label is 10 characters long, the time 12 and the price 8. With the separator, the text has 32 characters. Today those 32 characters carry no span. With `boldDetails` set to true, the same 32 characters carry one bold span from 10 to 32, so the label stays plain. With false, no span is set, exactly as now.

The pickup line needs more care, because the points part is meant to become a link in the caller and comes before the price. Its weight should not change, so the bold has to begin after the separator that follows the points. I split the first append so that the separator goes in first, then take the position, then append the price, the second separator and the time. Suppose the label is 8 characters long, the points 8, the price 7 and the time 12. The text is then 39 characters long and the function returns `Pair(8, 16)`, both today and afterwards. With the option on, the bold span runs from 18 to 39. The order and wording of the text stay the same.

The comma between the time and the price falls inside the bold range on both lines. I accept that, since two separate spans would only leave a plain comma between two bold words. One risk lies in the callers: a caller that makes the points clickable probably builds a new spannable from the view's text. If it copies the `CharSequence`, the bold survives, but if it goes through `toString()`, the bold is lost. That has to be checked wherever the option is switched on for the pickup line.

Tests should pin down four things. With the option omitted, both functions produce text without any `StyleSpan`. With it on, each text has exactly one bold span, starting at the time on the courier line and at the price on the pickup line, and ending at the end of the text. The characters and the returned pair are equal with the option on and off. The prime line still has its bold span from the given `start` to the end.

@@ -33,19 +33,32 @@
  */
 fun SpannableStringBuilder.appendPrimeDeliveryDetails(price: String?, promotion: Boolean, start: Int, context: Context): SpannableStringBuilder {
     append(deliveryPrice(context, price, promotion))
-    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return boldFrom(start)
 }
 
 /**
  * Fills [view] with the courier line: the delivery time in days and the price, in the line's own
  * colour. [geoTownId] is the delivery town's id (the cart's model passes it); the text does not
- * depend on it.
+ * depend on it. With [boldDetails] the delivery time and the price are set in bold, as the details
+ * of the prime courier line are.
  */
-fun formatCourierDelivery(context: Context, price: String?, days: Int?, view: TextView, promotion: Boolean, geoTownId: Int?) {
+@JvmOverloads
+fun formatCourierDelivery(
+    context: Context,
+    price: String?,
+    days: Int?,
+    view: TextView,
+    promotion: Boolean,
+    geoTownId: Int?,
+    boldDetails: Boolean = false
+) {
     val builder = SpannableStringBuilder(context.getString(R.string.cart_delivery_courier))
+    val detailsStart = builder.length
     builder.append(deliveryDays(context, days)).append(", ")
     builder.append(deliveryPrice(context, price, promotion))
+    if (boldDetails) {
+        builder.boldFrom(detailsStart)
+    }
     view.text = builder
 }
 
@@ -53,16 +66,40 @@
  * Fills [view] with the pickup line: the number of points, the lowest price and the delivery time
  * in days. Returns the start and end of the points part, which the caller makes clickable (its link
  * span gives it the link colour). [geoTownId] is the delivery town's id; the text does not depend on it.
+ * With [boldDetails] the price and the delivery time are set in bold; the points part keeps its weight.
  */
-fun formatPickupPointLink(context: Context, count: Int?, minPrice: String?, days: Int?, view: TextView, geoTownId: Int?): Pair<Int, Int> {
+@JvmOverloads
+fun formatPickupPointLink(
+    context: Context,
+    count: Int?,
+    minPrice: String?,
+    days: Int?,
+    view: TextView,
+    geoTownId: Int?,
+    boldDetails: Boolean = false
+): Pair<Int, Int> {
     val builder = SpannableStringBuilder(context.getString(R.string.cart_delivery_pickup))
     val start = builder.length
     builder.append(Plurals.formatPlural(context, count ?: 0, R.string.cart_pickup_points_one, R.string.cart_pickup_points_two, R.string.cart_pickup_points_five))
     val end = builder.length
-    builder.append(", ").append(deliveryPrice(context, minPrice, false))
+    builder.append(", ")
+    val detailsStart = builder.length
+    builder.append(deliveryPrice(context, minPrice, false))
     builder.append(", ").append(deliveryDays(context, days))
+    if (boldDetails) {
+        builder.boldFrom(detailsStart)
+    }
     view.text = builder
     return Pair(start, end)
+}
+
+/**
+ * Sets everything from [start] to the present end of the text in bold. Text appended later stays
+ * plain.
+ */
+private fun SpannableStringBuilder.boldFrom(start: Int): SpannableStringBuilder {
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
 }
 
 private fun deliveryDays(context: Context, days: Int?): String =
